Chained calls on our Glide requests keep their GlideRequest type, with two exceptions: lock() and autoClone(). Both fall through to Glide's base options class and come back as a plain RequestBuilder. That makes it awkward to build one configured request and reuse it as a shared base, for example a centre-cropped avatar request reused for many images. The caller has to cast, or give up the typed field. Both calls should keep returning our request type like every other chained call. The class comments that describe when a call returns the same builder or a new one also need updating to cover auto-cloning requests.

This class exists for one job. Every chainable call inherited from Glide's RequestBuilder and its options base is overridden, delegates to the parent and casts the result back to GlideRequest<TranscodeType>, so the static type survives a chain. The list covers the load overloads, the transformations, the caching, size and placeholder options, the listeners, thumbnail, error, apply and clone. Two chainable calls of the options base are missing: lock() and autoClone(). Glide declares both on its options base with the self type as return type, and for a request builder that type is RequestBuilder<TranscodeType>.

Today a caller who writes GlideApp-style code such as asDrawable().centerCrop().autoClone() gets back a RequestBuilder<Drawable>. Dispatch is still virtual, so later calls on that value still run the overrides here and the runtime object is still a GlideRequest. The static type is lost, though. Assigning the result to a GlideRequest<Drawable> field does not compile without a cast, and any code that wants to keep handing the request around as our type has to repeat that cast. The missing override is the only cause. Nothing about locking itself is broken.

Auto-cloning is the use that matters. In Glide, autoClone() locks the options and sets a flag under which each later option call first clones the request and applies the change to the copy, leaving the original untouched. That is exactly what a shared base request wants: configure it once, mark it auto-cloning, and derive per-image requests from it without the derivations leaking into each other. Without a typed autoClone, our own request type is least comfortable in precisely the pattern that most benefits from it.

The fix follows the file's own pattern: override lock() and autoClone(), call super, and cast. The cast is sound for the reasons the class header already gives. The parent's lock() returns the builder itself, and its autoClone() ends by returning lock(), which with the new override resolves back into this class and still yields this same object. The copies that later option calls produce come from clone(), and the clone override here documents that Object.clone keeps the runtime class, so those copies are GlideRequest as well.

I considered leaving lock() out and only narrowing autoClone(), since a plainly locked request builder is of limited use. Any option call on it fails in Glide, and in recent versions so does a load. But autoClone() calls lock() internally, and a typed lock() costs nothing. Keeping the pair together also matches how Glide presents them on its options classes. Leaving one of them returning the wide type would just move the awkwardness one call over.

I also considered hiding the feature behind a differently named helper that builds a base request. That would add a second way to do what Glide already offers under its own names. Callers would also have to learn a name that does not exist on the parent, and the point of this class is that the Glide vocabulary works unchanged with a narrower type. Plain overrides keep every call site that compiles today compiling, because a covariant return type only narrows.

Annotations need a decision. Almost every override here carries @CheckResult, because those calls may return a new object the caller must use. lock() always returns the same builder, and autoClone() does too. Only the calls after them may hand back copies. Ignoring their result is therefore legitimate, and marking them @CheckResult would produce lint warnings on correct code such as calling base.autoClone() as a statement. So they get @Override and @NonNull only, and their comments say what they return.

Exposing auto-cloning makes some existing comments inaccurate, and they have to be mended. The class header says getDownloadOnlyRequest is the one method that builds a new instance. Once autoClone() is typed and documented here, option calls on an auto-cloning request also produce new instances through clone. The sentence has to say that getDownloadOnlyRequest is the one that builds through a constructor, and the header should mention that copies arise under auto-clone.

The comment above the load overloads says each one gets the same builder back and creates nothing new. On a plain request that holds. In newer Glide versions, though, loading on an auto-cloning request also works on a copy, so I reword it to say what happens on a plain request and that an auto-cloning one may come back as a copy, still a GlideRequest. I say "may" because whether load honours the flag depends on the Glide version in use, and that still has to be checked against ours.

The same reasoning reaches the comment above centerCrop and its siblings, which says they set a transformation "on this builder". Under auto-clone they set it on a copy. The comment on apply says it merges options "into this request" and is corrected the same way. Its second half, that getDownloadOnlyRequest depends on apply returning GlideRequest, stays true and stays.

Edge cases follow Glide's own rules, which the overrides do not change. Calling autoClone() on a request that was locked without auto-clone makes Glide throw an IllegalStateException, and the override simply lets it propagate. Calling autoClone() twice is allowed, because the second call finds auto-clone already on. A copy produced from an auto-cloning base is, in Glide, an ordinary unlocked request, so further options on it mutate it directly. The new comments mention the first of these behaviours but do not restate all of Glide's internals.

Two examples. For asDrawable().centerCrop().autoClone() assigned to a GlideRequest<Drawable> named base, the present code fails to compile because autoClone() yields RequestBuilder<Drawable>. With the override it compiles, and base.override(100) returns a separate GlideRequest<Drawable> with a 100 by 100 override while base keeps no override at all. For request.lock().override(50), the present static type after lock() is RequestBuilder, and the call throws in Glide because the options are locked. With the change the static type is GlideRequest and the runtime behaviour is the same exception.

Nothing else in the program needs to change. The request manager's as method still constructs GlideRequest through the four-argument constructor, and its typed load methods still return GlideRequest<Drawable>. The new overrides only add more precise return types on top of what they already get.

A test should pin down three things. autoClone() and lock() return the very same instance they are called on, and that instance is a GlideRequest. An option call on an auto-cloning base returns a different GlideRequest, while the base's own option state, such as its override size, is unchanged. Calling autoClone() after a plain lock() still raises the exception from Glide rather than silently succeeding.

@@ -3,8 +3,11 @@
  * GlideRequest with the same transcode type, which lets callers keep chaining on this subtype.
  * Each override delegates to the parent method and casts its result, and the class keeps no state
  * of its own. The casts rely on the parent returning this builder or a clone of it, and in both
- * cases the runtime class stays GlideRequest. getDownloadOnlyRequest is the one method that builds
- * a new instance: it turns this request into a File-typed one through the copying constructor.
+ * cases the runtime class stays GlideRequest. lock and autoClone are narrowed as well, so one
+ * configured request can be frozen as a reusable base and still be held and chained as a
+ * GlideRequest; once auto-clone is on, later option calls hand back clones instead of this
+ * builder. getDownloadOnlyRequest is the one method that builds a new instance through a
+ * constructor: it turns this request into a File-typed one through the copying constructor.
  */
 package com.lanvavik.zero.common.glide;
 
@@ -63,8 +66,9 @@
   }
 
   /**
-   * Each load overload stores its model on the parent and gets that same builder back, so the cast
-   * only narrows the returned type and creates nothing new.
+   * Each load overload stores its model on the parent and narrows what comes back. On a plain
+   * request that is this same builder and nothing new is created; on a request set to auto-clone,
+   * Glide may store the model on a copy instead, which is still a GlideRequest.
    */
   @CheckResult
   @Override
@@ -147,8 +151,8 @@
 
   /**
    * centerCrop, centerInside, fitCenter and circleCrop each set a bitmap transformation on this
-   * builder. The optional variants further down differ: they let resource types without a matching
-   * transformation pass through unchanged.
+   * builder, or on a copy of it when auto-clone is on. The optional variants further down differ:
+   * they let resource types without a matching transformation pass through unchanged.
    */
   @CheckResult
   @Override
@@ -482,8 +486,8 @@
   }
 
   /**
-   * Merges the given options into this request; getDownloadOnlyRequest depends on this override
-   * returning GlideRequest.
+   * Merges the given options into this request, or into a copy of it when auto-clone is on;
+   * getDownloadOnlyRequest depends on this override returning GlideRequest.
    */
   @CheckResult
   @Override
@@ -546,6 +550,29 @@
     return (GlideRequest<TranscodeType>) super.clone();
   }
 
+  /**
+   * Freezes the options of this request, after which Glide rejects further option calls on it
+   * unless auto-clone is on. The parent hands back this same builder, so the cast only narrows the
+   * returned type; the result may be ignored, which is why there is no CheckResult here.
+   */
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this request and makes each later option call work on a copy, so one configured request
+   * can serve as a shared base for many loads without the changes leaking back into it. The copies
+   * come from clone above and therefore stay GlideRequest. Glide refuses this on a request that is
+   * already locked without auto-clone. Like lock, it returns this same builder.
+   */
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @CheckResult
   @Override
   @NonNull
